The items dialog shows only a bare list of rows, with no heading. Several screens use it for different choices, so a user who opens it sees a list of options but nothing that says what is being chosen or why the dialog appeared. Callers need a way to give the dialog a heading, either as plain text or as a string resource. The heading should stay visible while a long list scrolls. Dialogs built without a heading must look and behave exactly as they do today.

Today onCreateView builds a white ScrollView, puts one vertical LinearLayout inside it, and adds one TextView row per entry in names. It then returns the ScrollView as the whole dialog content. The Builder can set only the items and the selected index, so nothing in the dialog can describe the choice. Several parts of the program use this builder: the article navigator, the channel picker in the main activity holder, and the streamer settings screen. Each of these probably presents a different kind of choice in a list that looks the same. A heading is the missing piece, and it belongs to this dialog's own job rather than to any caller.

I want the option to be invisible unless a caller asks for it. The Builder gets a setTitle(String) method, and a setTitle(int) method that takes a string resource id. The heading travels through build into a private title field on the view, in the same way that names, actions and selectedIndex are copied now. That keeps the Builder's rule that each build takes a snapshot. A title set after one build does not reach a dialog built earlier, which matches what the Builder's own comment already promises for addItem.

The resource overload needs a Context to resolve. The Builder has no Context until build(context) is called, and show passes the activity through build. So setTitle(int) only stores the id, and build resolves it with context.getString. I treat 0 as "no resource", because 0 is never a valid resource id. If a caller uses both overloads, the last call should win, so each setter clears the other's value. With that rule build only needs one expression: the resolved resource when titleResId is non-zero, otherwise the plain string, which may be null.

Where the heading goes matters. One option is to put a header TextView into the inner LinearLayout as its first child. That would be only a few lines, but the heading would scroll away with a long list. It would also shift every row's child index by one whenever a title is set. Instead I put the heading outside the ScrollView. When a title is present, onCreateView wraps the content in a new vertical LinearLayout that holds the heading, a 1 dp divider, and the existing ScrollView, in that order. The ScrollView goes in last with wrap-content height. The vertical LinearLayout measures its children in order, so the heading and divider get their space first. The ScrollView gets what remains of the window, which applyWindowParams still sizes as wrap-content height and a fixed 280 dp width. That keeps the heading in view however many items there are.

When no title is set, onCreateView returns the same ScrollView it returns today, built by the same loop. The MainScreenTest looks the dialog up by ItemsDialogFragmentView.class.getName() and casts it to a ViewGroup. The ArticleListTest looks it up the same way and calls select(3). Neither depends on a heading, and the untitled path builds exactly the tree it builds today, so both tests should keep working. The lookup tag in show stays the class name. I considered a second option that lets callers choose the tag, since ItemSelectedEvent carries one. That is a separate concern, and changing the tag would break those lookups, so I leave show alone.

I use TextUtils.isEmpty to decide whether a heading exists. It treats null and "" the same. An empty heading would only draw a padded blank band with a divider under it, so it is better to treat it as no heading. This needs the android.text.TextUtils import. All the other classes the heading uses, such as TextView, Typeface, Color, LinearLayout and DensityUtils, are already imported and used in the file.

The heading should look like it belongs with the rows. It reuses the row padding, computed once as DensityUtils.dpToPx(16), so I pass that value into the helper instead of computing it again. It is black and bold at text size 18, which is slightly larger than the rows' 16, so it reads as a heading and not as another option. It gets no click listener, so tapping it does nothing and cannot reach select. The divider is a plain View with a light grey background and a height of DensityUtils.dpToPx(1). The wrapper also gets a white background. Without it, the area behind the heading would show whatever the dialog window paints, because only the ScrollView sets white today.

Keeping the wrapping in a small private helper, wrapWithTitle, keeps onCreateView readable. The item loop stays untouched, and the method's only new behaviour is the final branch: return the ScrollView as is, or return it wrapped. The helper takes the content view and the padding as arguments, so it does not depend on anything else in onCreateView.

Here is an example. Take a builder with addItem("A", a), addItem("B", b) and setSelectedIndex(1). Under the present lines, onCreateView returns a ScrollView. Its only child is a LinearLayout with two TextViews, "A" in black and normal type and "B" in the green colour and bold. With the new lines and no title, the result is the same two-row ScrollView. If the builder also calls setTitle("Sort"), the result is a LinearLayout with three children: the "Sort" heading, the divider, and that same ScrollView. Tapping "B" still calls select(1), which dismisses the dialog and runs b.

Here is a second example for the overloads. setTitle(R.string.x) followed by setTitle("Plain") leaves titleResId at 0 and title at "Plain", so build sets the view's title to "Plain". In the reverse order, title becomes null and titleResId holds the resource, so build sets the view's title to context.getString of that id. Calling setTitle(0) alone leaves both fields empty, so there is no heading.

Comments have to stay true. The file's opening summary says onCreateView turns the names into a scrolling list and that build copies the lists and index. Both statements need to mention the optional title and the fixed heading above the list. The class Javadoc also gains a sentence about the optional title. The new title field gets its own comment, separate from the one on the parallel lists, because it is not part of that index pairing.

Nothing else in the class has to change. select still indexes actions by the row position it receives. applyWindowParams keeps the same width, height and gravity. The ItemSelectedEvent type is untouched. Every existing Builder call still compiles, because the new setters are only additions, and callers that never call them get a null title and the old view tree.

A test should pin down three things. First, without a title, the content returned by onCreateView is the ScrollView with one row per item, as before. Second, with setTitle("Sort"), the root has the heading text "Sort" as its first child and the ScrollView as its last child, and the rows inside it are unchanged, including the selected row's state. Third, a string resource title is resolved at build time, the later of the two setter calls wins, and an empty string produces no heading.

@@ -1,8 +1,10 @@
 /*
- * Builder collects parallel lists of item names and actions, plus an optional selected index, and
- * build copies them into a new dialog view; show builds one for an activity and passes the class
- * name to attach. onCreateView turns the names into a white, scrolling, vertical list of text
- * rows. The row at selectedIndex gets a distinct colour, bold type and the selected state. Tapping
+ * Builder collects parallel lists of item names and actions, plus an optional selected index and
+ * an optional title, and build copies them into a new dialog view; show builds one for an activity
+ * and passes the class name to attach. onCreateView turns the names into a white, scrolling,
+ * vertical list of text rows; with a title, a bold heading and a thin divider sit above that list
+ * and stay put while it scrolls. The row at selectedIndex gets a distinct colour, bold type and
+ * the selected state. Tapping
  * a row calls select with that row's position, which calls dismiss() first and then runs the
  * action at the same index. applyWindowParams sets a fixed-width, content-high, centred window.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * A dialog listing items; tapping one closes it and runs the item's action. The selected item (if
- * any) is marked.
+ * any) is marked. An optional title is shown above the items and does not scroll with them.
  */
 public class ItemsDialogFragmentView extends DialogFragmentView {
 
@@ -50,6 +53,8 @@
     private final List<String> names = new ArrayList<>();
     private final List<Runnable> actions = new ArrayList<>();
     private int selectedIndex = -1;
+    /** Heading shown above the items; null or empty means the dialog has no heading. */
+    private String title;
 
     public ItemsDialogFragmentView(Context context) {
         super(context);
@@ -90,7 +95,36 @@
             list.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return scrollView;
+        if (TextUtils.isEmpty(title)) {
+            return scrollView;
+        }
+        return wrapWithTitle(scrollView, padding);
+    }
+
+    /**
+     * Puts the heading and a divider above the content, outside the scrolling area, so the heading
+     * stays visible however long the list is.
+     */
+    private View wrapWithTitle(View content, int padding) {
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        header.setTextSize(18);
+        header.setTextColor(Color.BLACK);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setPadding(padding, padding, padding, padding);
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.rgb(0xE5, 0xE5, 0xE5));
+        root.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1)));
+        // The list goes last so the heading and divider are measured first and keep their space.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     /** Closes the dialog and runs the item's action. */
@@ -113,6 +147,28 @@
         private final List<String> names = new ArrayList<>();
         private final List<Runnable> actions = new ArrayList<>();
         private int selectedIndex = -1;
+        private String title;
+        private int titleResId;
+
+        /**
+         * Sets a heading shown above the items. null or an empty string means no heading, which is
+         * the default. Replaces any title set earlier, including one given as a resource.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the heading from a string resource, resolved when the dialog is built; 0 means no
+         * heading. Replaces any title set earlier, including one given as text.
+         */
+        public Builder setTitle(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
 
         public Builder addItem(String name, Runnable action) {
             names.add(name);
@@ -134,6 +190,7 @@
             view.names.addAll(names);
             view.actions.addAll(actions);
             view.selectedIndex = selectedIndex;
+            view.title = titleResId != 0 ? context.getString(titleResId) : title;
             return view;
         }
 
